Simplify how the payment completion screen carries an order through its web payment. Today the order and its processor are handed from step to step, the check for the return URL sits in an anonymous web view client in the middle of the start-up code, and the same failure handling is written out separately for each request, twice with a cast. That makes a short flow hard to follow and easy to change in one place only. Keep what belongs to one order's web payment together and state the failure handling once. Behaviour must stay exactly as it is.

The flow is small: load the order, ask its processor for a payment form, open the page, notice the return URL, finish the payment. The present code spreads that over methods that do not show it well. `start` fetches the processor from `order.store`, defines an anonymous `WebViewClient`, and then requests the form. The client captures `processor` and `order` to ask the one for its return URL and to pass both on to `finishPayment`, which takes them as parameters next to the URL. So the pair that identifies the payment exists as locals, as captured variables and as parameters, and never has a place of its own.

The second repetition is the failure path. The order load subscribes with `this::fail`, while the form request and the finish both subscribe with `error -> fail((Throwable) error)`. All three mean the same thing. The cast is there because `BasePaymentProcessor` is used without type arguments, so the lambda parameter is probably only an `Object` to the compiler. Anyone who wants to alter how a step reports failure has three expressions to find, in two spellings.

I want one private inner class, `FormPayment`, that extends `WebViewClient` and holds the order and its processor as final fields. Its constructor takes the order and reads the processor from the store once, as `start` does now. It gets one method that requests the form, the `onPageStarted` override, and one private method that finishes the payment. `start` then only creates the object, sets it as the client and asks it for the form. Nothing has to be handed along except the return URL, which really is new information at that step.

The obvious alternative is to put `order` and `processor` into fields of the fragment, beside `webView` and `viewModel`. That is shorter, but it changes something subtle. Today each client is bound to the order it was created for. With fragment fields, a client left on an earlier web view would read whatever order was loaded last, and the fields would be null until the load succeeds. Final fields in the client keep the present binding and have no half-set state, so the few extra lines are worth it.

For failures I use a single `Action1<Throwable>` field, `onFailure`, initialised with `this::fail`. `Action1` comes from RxJava, the library that the already imported `AndroidSchedulers` builds on, so it costs one import. Because the action already has its type, it can go straight to `subscribe` and both `Throwable` casts disappear. The cast to `PaymentFormResult` stays, since `open` needs that type and the processor is still used raw. I considered a helper that would also absorb `observeOn(AndroidSchedulers.mainThread())`, but it would have to name the stream type, which these lines never do, and I do not want to rest a pure refactor on a guess about it.

Order of calls matters here, so I check it. Now the processor is fetched, the client is set on the web view, and only then is `startPaymentForm` called. With the new `start`, the constructor fetches the processor, `setWebViewClient` follows, and `requestForm` comes last. The selected instrument is still read from `viewModel.getPaymentInstrumentLive()` at the moment of the request, not in the constructor, so it is read at the same point as before. The processor instance that starts the form is also the one that finishes it, which matters if a processor keeps anything between the two calls.

Take an order with id 41 and storeId 7, and call the processor's return URL R. When the page moves to R followed by `?status=ok`, the present client sees that the URL starts with R, stops loading, and calls `finishPayment(processor, order, url)`, which calls `finishPaymentForm(41, 7, ...)` with whatever `findInstrument` gives for that URL and 41. Under the new lines the same prefix test passes, loading stops, and `finish(url)` makes the same call with the same three arguments from its own fields. A URL that does not begin with R does nothing in either version.

For the failing case, suppose `startPaymentForm` emits an `IllegalStateException`. Today the lambda receives it, casts it to `Throwable` and calls `fail`, which passes it to `onError` on the activity. With `onFailure` the same object reaches `fail` without the cast. The rule in the comment on `fail`, that a failed payment stays in progress, is untouched, because neither the method nor its comment changes.

Nothing outside should notice. `PaymentActivity` creates the fragment through `PaymentCompleteFragment.newInstance()`, and that keeps its signature; everything I move is private. `addSubscription` is called from the inner class without a qualifier and still resolves to the fragment's method, provided `WebViewClient` has no method of that name, and it has none. I name the new methods `requestForm` and `finish` so that they do not hide `start`, `open`, `paid` or `fail`, which the flow still uses on the fragment. The comment about the instrument in the return URL moves along with the finishing step it describes.

A test worth having would use a fake processor and pin the flow rather than the structure. It should check that a page under the return URL stops loading and finishes with the order's id, store id and found instrument, that any other page finishes nothing, and that an error from the load, the form request or the finish reaches the activity's `onError` unchanged. Those checks hold for the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -19,6 +19,7 @@
 
 import presenters.PresenterProvider;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import views.PaymentView;
 
 /**
@@ -31,6 +32,9 @@
 
     private WebView webView;
     private PaymentDetailsViewModel viewModel;
+
+    /** Every step of the payment fails in the same way. */
+    private final Action1<Throwable> onFailure = this::fail;
 
     public static PaymentCompleteFragment newInstance() {
         return new PaymentCompleteFragment();
@@ -48,22 +52,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentDetailsViewModel.class);
-        addSubscription(viewModel.loadOrder(true, false).observeOn(AndroidSchedulers.mainThread()).subscribe(this::start, this::fail));
+        addSubscription(viewModel.loadOrder(true, false).observeOn(AndroidSchedulers.mainThread()).subscribe(this::start, onFailure));
     }
 
     private void start(OrderDto2 order) {
-        BasePaymentProcessor processor = order.store.getPaymentProcessor();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.startsWith(processor.getReturnUrl())) {
-                    view.stopLoading();
-                    finishPayment(processor, order, url);
-                }
-            }
-        });
-        addSubscription(processor.startPaymentForm(order.id, order.storeId, order.total, viewModel.getPaymentInstrumentLive().getValue())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(form -> open((PaymentFormResult) form), error -> fail((Throwable) error)));
+        FormPayment payment = new FormPayment(order);
+        webView.setWebViewClient(payment);
+        payment.requestForm();
     }
 
     private void open(PaymentFormResult form) {
@@ -75,12 +70,6 @@
         }
     }
 
-    /** The instrument that the return URL tells of, if the processor reads one, goes with the finish. */
-    private void finishPayment(BasePaymentProcessor processor, OrderDto2 order, String returnUrl) {
-        addSubscription(processor.finishPaymentForm(order.id, order.storeId, processor.findInstrument(returnUrl, order.id))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> paid(), error -> fail((Throwable) error)));
-    }
-
     private void paid() {
         viewModel.setWebPaymentInProgress(false);
         ((PresenterProvider) requireActivity()).getPresenter().finish();
@@ -90,4 +79,38 @@
     private void fail(Throwable error) {
         ((PaymentView) requireActivity()).onError(error);
     }
+
+    /**
+     * The web payment of one order through its store's processor. As the web view's client it
+     * finishes the payment when the page goes on to the return URL.
+     */
+    private class FormPayment extends WebViewClient {
+
+        private final OrderDto2 order;
+        private final BasePaymentProcessor processor;
+
+        FormPayment(OrderDto2 order) {
+            this.order = order;
+            this.processor = order.store.getPaymentProcessor();
+        }
+
+        void requestForm() {
+            addSubscription(processor.startPaymentForm(order.id, order.storeId, order.total, viewModel.getPaymentInstrumentLive().getValue())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(form -> open((PaymentFormResult) form), onFailure));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url.startsWith(processor.getReturnUrl())) {
+                view.stopLoading();
+                finish(url);
+            }
+        }
+
+        /** The instrument that the return URL tells of, if the processor reads one, goes with the finish. */
+        private void finish(String returnUrl) {
+            addSubscription(processor.finishPaymentForm(order.id, order.storeId, processor.findInstrument(returnUrl, order.id))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> paid(), onFailure));
+        }
+    }
 }
